The employee link screen goes blank whenever there are no links to show, and the user cannot tell why. A missing login token, a request still running, an employee without links and a failed request all look alike once any toast or dialog has gone, and the only way to try again is to leave and reopen the screen.

The list area should say which of these applies. After a failure or a missing login, tapping that message should try again, picking up a login stored meanwhile. Existing toasts and error dialogs should stay.

The screen has one visible result, the list of links, and everything else it can run into leaves that list blank. `onCreate` reads the token, and when it is the empty string it simply skips the request, as its own comment says: no request is made and the list stays empty. Nothing on the screen tells the user that a login is what is missing.

The callback has the same gap in several places. A reply with `code` 1 hands `link_list` straight to `QRCodeURLAdapter`, so an empty list probably draws as nothing at all. A reply whose message contains 没有该员工相关的资料 returns without any sign. Any other message is shown as a toast, and exceptions and network failures go to an error dialog. Those last ones do speak, but only for a while; once the toast or dialog is gone, the screen under it is as blank as in the silent cases.

The cause is that an adapter is attached in one branch only, the success branch. The list therefore has two conditions, links or nothing, while the screen really has five: no token, waiting, links, no links, and failed. I want each of the other four to put something into the list, and the two that a second attempt can mend to accept a tap.

The natural place for that message is the RecyclerView itself. It already has a layout manager, it already fills the area the user is looking at, and attaching an adapter replaces whatever was there before. So a small helper, `showStatusRow`, attaches a one-row adapter holding a centred text, and the success branch later replaces it with the real one. No state needs hiding or showing by hand, and a message can never sit beside a list of links.

I consider an extra text view in the layout, toggled by visibility. That brings in the layout resource and a second view that every branch has to keep in step with the list. The other candidate is the empty view support in the adapter library that `QRCodeURLAdapter` seems to build on. It fits the case of an empty list, but the other three states have no link data, so I would have to construct a link adapter around a missing list just to carry a message. A plain `RecyclerView.Adapter` with an item count of 1 depends on nothing but the support library already imported.

Retrying needs the start of the work to be callable more than once. I move the token read and the request out of `onCreate` into `loadLinks`, which `onCreate` calls once and a retry row calls again. The token has to be read inside it: if it were still read in `onCreate`, a user who reaches the screen without a token and gets one stored later would tap forever against the same empty string. The employee id comes from the launching intent and does not change, so it stays in `onCreate`. `LocationInfoAdapter` opens this screen with an ordinary `Intent`, and nothing about that launch has to change.

Repeated taps are the obvious risk of a retry. Before each request `loadLinks` puts up a 加载中… row with no click listener, and that replaces the tappable row at once. While a request is pending there is nothing to tap, so no second request can overlap it, and I need no flag to remember that one is running. The waiting row also covers the first load, which today is just as blank as a failure.

Which rows accept a tap follows from what a tap can achieve. A missing token and a failed load may go differently next time, so both are tappable, and their texts say so. An employee with no links is an answer, not an error, so that row is plain text. I treat the silent reply and a `code` of 1 with a null or empty `link_list` as the same answer and give them the same wording, because the user learns the same thing from either.

Two inputs show the difference. With a stored token of "", the present check `!accessToken.equals("")` is false and `onCreate` ends with no adapter attached; with the new code the list holds one row, 未获取到登录信息，登录后点击重试, and still no request goes out. With a reply of `code` 0 and message 没有该员工相关的资料, the present branch returns and leaves the list blank; the new one replaces the waiting row with 该员工暂无链接, and there is still no toast.

The existing notices stay as they are. Every other failure message is still toasted with the server's text, and both error dialogs keep their text. The row goes up just before each of them, so when the toast or dialog disappears, 获取链接失败，点击重试 is what remains. A reply with a null `msg` still throws at `contains` and lands in the catch block, which now leaves the retry row too, so even that path cannot end on the waiting message.

That last point is the one to be careful about: once a waiting row exists, any path that forgets to replace it leaves the user looking at a load that never ends. The ways out of the callback are the link list, the empty list, the silent phrase, the other messages, an exception and a network failure, and each of them has to attach something.

Several comments describe the old flow and would become false: the class summary about where the token is read and how other outcomes end, the note on `accessToken` that points at a check in `onCreate`, and the one saying the adapter is attached only in the success branch. They change together with the code. The message texts are written in the source, as the failure prefix already is, and the two used in more than one place become constants so that the wording cannot drift.

A test should drive each outcome and check what the list holds: one row with the right text for no token, waiting, no links by either route and each kind of failure, and the link adapter when there is at least one link. It should also check that a tap on the no-links or waiting row does nothing, that a tap on a failure row shows the waiting text and sends exactly one more request, and that a token stored after the first attempt is used by the next one.

@@ -1,10 +1,10 @@
 /*
- * Shows the list of links for one employee, each row with a copy button. onCreate reads a stored
- * access token and the employee id passed in the launching intent. Only when the token is
+ * Shows the list of links for one employee, each row with a copy button. onCreate reads the
+ * employee id from the launching intent; loadLinks reads a stored access token. Only when that is
  * non-empty does it build the API service and call getEmployeeBaseInfo. That request runs through
  * Retrofit, and its callback parses the JSON body with Gson. On a success code it gives link_list
  * to QRCodeURLAdapter and wires the copy buttons to that same list; other outcomes end in a toast,
- * an error dialog or nothing.
+ * an error dialog or neither, and always leave a one-row message in the list.
  */
 package com.welsatix.app.activitynew.qwusercode;
 
@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,9 +45,11 @@
     LinearLayout llBack;
     @BindView(R.id.rv_qr_code)
     RecyclerView rvQrCode;
+    private static final String TEXT_NO_LINKS = "该员工暂无链接";
+    private static final String TEXT_LOAD_FAILED = "获取链接失败，点击重试";
     /**
      * Starts empty and stays empty when the preference holds no token, which is what the check in
-     * onCreate tests for.
+     * loadLinks tests for.
      */
     private String accessToken = "";
     private String employeeId = "";
@@ -65,16 +70,64 @@
                 finish();
             }
         });
-        // The layout manager is set now, but the adapter is attached later, only inside the
-        // success branch of the network callback.
+        // The layout manager is set once, while the adapter changes with the state: showStatusRow
+        // attaches a message, the success branch of the network callback attaches the links.
         rvQrCode.setLayoutManager(new LinearLayoutManager(this));
+        employeeId = getIntent().getStringExtra("employeeId");
+        loadLinks();
+    }
+
+    /**
+     * Runs from onCreate and again on each tap on a retry row. The token is read here so that a
+     * retry picks up one stored in the meantime.
+     */
+    private void loadLinks() {
         accessToken = getSharedPreferences("com.tencent.demo", Context.MODE_PRIVATE).getString("accessToken", "");
-        employeeId = getIntent().getStringExtra("employeeId");
-        // With no stored token no request is made, and the list stays empty.
-        if (!accessToken.equals("")) {
-            apiService = LiveRoomRetrofitUtil.getLiveRoomRetrofit().create(FansApiService.class);
-            getEmployeeBaseInfo();
+        // With no stored token no request is made, and the list says so.
+        if (accessToken.equals("")) {
+            showStatusRow("未获取到登录信息，登录后点击重试", true);
+            return;
         }
+        // This row takes no taps, so no second request can start while one is pending.
+        showStatusRow("加载中…", false);
+        apiService = LiveRoomRetrofitUtil.getLiveRoomRetrofit().create(FansApiService.class);
+        getEmployeeBaseInfo();
+    }
+
+    /**
+     * Replaces the content of the list with a single row of text, which reloads on tap if asked to.
+     */
+    private void showStatusRow(final String text, final boolean retryOnTap) {
+        rvQrCode.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(textView) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+                if (retryOnTap) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadLinks();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     private void getEmployeeBaseInfo() {
@@ -90,6 +143,10 @@
                     final EmployeeBaseInfoBean employeeBaseInfoBean = new Gson().fromJson(string, EmployeeBaseInfoBean.class);
                     // Only code 1 counts as success; any other code takes the message branch.
                     if (employeeBaseInfoBean.code == 1) {
+                        if (employeeBaseInfoBean.link_list == null || employeeBaseInfoBean.link_list.isEmpty()) {
+                            showStatusRow(TEXT_NO_LINKS, false);
+                            return;
+                        }
                         QRCodeURLAdapter qrCodeURLAdapter=new QRCodeURLAdapter(R.layout.item_qrcode_url,employeeBaseInfoBean.link_list,QRCodeURLActivity.this);
                         rvQrCode.setAdapter(qrCodeURLAdapter);
                         // The click position is an index into link_list, the same list the adapter
@@ -109,15 +166,20 @@
                             }
                         });
                     } else {
-                        // A reply whose message contains this particular phrase ends quietly with
-                        // no toast; every other message is shown to the user.
-                        if (employeeBaseInfoBean.msg.contains("没有该员工相关的资料")) return;
+                        // A reply whose message contains this particular phrase gets the no-links
+                        // row and no toast; every other message is toasted and can be retried.
+                        if (employeeBaseInfoBean.msg.contains("没有该员工相关的资料")) {
+                            showStatusRow(TEXT_NO_LINKS, false);
+                            return;
+                        }
+                        showStatusRow(TEXT_LOAD_FAILED, true);
                         ToastUtils.displayToast(QRCodeURLActivity.this, employeeBaseInfoBean.msg);
                     }
                 } catch (Exception e) {
                     // Any exception while reading or parsing the body, such as malformed JSON, is
                     // printed and then shown in an error dialog with the exception text.
                     e.printStackTrace();
+                    showStatusRow(TEXT_LOAD_FAILED, true);
                     LoadingDialog.showErrorWithStatus(QRCodeURLActivity.this, e.toString());
                 }
             }
@@ -125,7 +187,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network-level failures show an error dialog made of a fixed prefix plus the
-                // throwable's message.
+                // throwable's message, and leave a retry row in the list.
+                showStatusRow(TEXT_LOAD_FAILED, true);
                 LoadingDialog.showErrorWithStatus(QRCodeURLActivity.this, "获取id&wpid异常：" + t.getMessage());
             }
         });
